The shop screen's frame is drawn by eight hand-expanded rectangle calls. Each layer repeats every earlier layer's arithmetic on the inset tables, so the expressions get longer with every layer. The header's second layer even takes its height inset from the x column where all the others use y, which works only because that row is { 1, 1 }. Changing a margin, adding a layer or recolouring one means editing several long expressions in step. The shop frame should instead be drawn from its inset and colour tables alone, with exactly the same pixels as today.

When the shop flag is set, drawMenu clears the screen and paints two stacks of nested rectangles. The body stack comes first and the header badge second. It then draws the title, the menu and the two soft-key boxes. Every rectangle in the two stacks is a separate wlbPaint.fillColorRect call with anchor 17 and a colour masked with 0xFFFFFF.

Each call recomputes the top, width and height of its layer from scratch. The fourth body call carries the whole chain: the font height, wlbHead[0][1] times two, minus wlb_Menu[0][1], plus the y of rows 1, 2 and 3. Its width subtracts twice the x of all four rows. The arithmetic is not hard, but nothing keeps the expressions honest except careful copying.

There is already one slip. In the header, the second layer's height subtracts wlbHead[1][0] * 2. The third and fourth layers subtract wlbHead[1][1] * 2 for the same row. Row 1 is { 1, 1 }, so today both read 2 and nothing shows on screen. But if anyone widens that layer's side inset, its height would shrink for no reason. The layer below would then no longer be nested the way the others are.

The two tables, wlbHead and wlb_Menu, are also rebuilt as fresh arrays on every frame the shop is open, even though they never change. The colours sit as literals inside the calls, far from the insets they pair with.

The rule both stacks follow is simple once written out. The first layer has a given top, width and height. Every later layer moves down by its row's y, loses twice its row's x in width, and loses twice its row's y in height. Row 0 is not an inset at all. In the header it is the padding around the title text. In the body it gives the side margin of the outer frame and how far the body reaches up under the header. So one helper that takes a centre x, the first layer's box, the inset table and a colour table can draw either stack with a short loop. It applies rows 1 onward as it goes. I call it drawNestedFrame, and it always draws on Game.g2 with anchor 17 like the calls it replaces. That way it needs no parameter of a type the file does not already use.

I considered keeping the calls and only hoisting shared subexpressions into locals. That shortens the lines but keeps eight calls whose growing sums must still agree with the tables by hand. The loop makes the table the single source of truth, which is the point.

The tables move to static final fields, each inset table paired with a colour table of the same length. The loop runs over the colour table. This also fixes the header height slip, because the helper always uses the y column for height. With today's values the result is identical.

A worked check of the body stack, taking a font height of 16, a screen 240 wide and 320 high. The header height is 16 + 7 * 2 = 30, and the body top is 30 - 15 = 15. The current lines draw tops 15, 16, 22 and 23, widths 228, 226, 214 and 212, and heights 305, 303, 291 and 289. The loop starts at (15, 228, 305) and then applies { 1, 1 }, { 6, 6 } and { 1, 1 }. That gives (16, 226, 303), then (22, 214, 291), then (23, 212, 289), which matches. These are the same widths the existing comment describes as Game.width minus 12, 14, 26 and 28. I keep that note on the helper call so it stays true.

For the header, take a title width of 32 with the same font. The current lines draw tops 0, 1, 4 and 5, widths 82, 80, 68 and 66, and heights 30, 28, 22 and 20. In the second layer the 28 comes from 30 - 1 * 2 via the x column. The loop starts at (0, 82, 30) and gives (1, 80, 28), (4, 68, 22) and (5, 66, 20). Again everything matches.

The two soft-key boxes under the menu follow their own small pattern. Each is the label's width plus 14, the font height plus 6, and sits on the bottom edge in black. They differ only in label, x and anchor, so a small helper takes exactly those three things. The order of drawing stays as it is. The body goes first so the header badge overlaps its top, then the title shadow text. The menu comes next, then the two boxes, then TextUtil.renderSelection on top of them.

Several things stay exactly as they are. The title string 商城 becomes a constant, but drawStringEffectShadow still gets the same text, position 6 and colours. The menu strings, the key handling, the cursor wrapping and the revive and HP logic are untouched. So are the return values of drawMenu and every public or package field other files read. The colours keep the 0xFFFFFF mask, now applied once inside the helper, so 0x00228be6 and the rest reach fillColorRect with the same value as before.

An edge to keep in mind is a very narrow title or screen. The insets could then drive a width or height to zero or below. That is no different from today, since the same subtractions happen, and I leave it alone rather than add clamping that would change output. The loop also assumes the inset table has at least as many rows as there are colours. The two pairs are defined side by side with four entries each, and the field comments say so.

A rendering test would be awkward here, but the geometry is easy to pin down. Record the fillColorRect arguments for a known font height, string width and screen size. The test should check that the helper produces the sequences worked out above for both stacks, with the body first, and that both soft-key boxes keep anchors 20 and 24.

@@ -106,6 +106,25 @@
 	static int[] buylike = { 1, -1, 1, -1, -1 };
 
 	/**
+	 * Title of the shop screen, drawn inside the header badge.
+	 */
+	static final String SHOP_TITLE = "商城";
+	/**
+	 * Header badge layers. Row 0 is the padding around the title text, x on each side and y above
+	 * and below; every later row is the inset of its layer from the one before it, x on each side
+	 * and y at top and bottom. Must have at least as many rows as SHOP_HEAD_COLOR has entries.
+	 */
+	static final int[][] SHOP_HEAD = { { 25, 7 }, { 1, 1 }, { 6, 3 }, { 1, 1 } };
+	static final int[] SHOP_HEAD_COLOR = { 0x00000000, 0x00228be6, 0x00d0bcd9, 0x00653f6d };
+	/**
+	 * Body frame layers. Row 0 gives the side margin of the outer frame (x) and how far it reaches
+	 * up under the header (y); later rows are insets as in SHOP_HEAD. Must have at least as many
+	 * rows as SHOP_BODY_COLOR has entries.
+	 */
+	static final int[][] SHOP_BODY = { { 6, 15 }, { 1, 1 }, { 6, 6 }, { 1, 1 } };
+	static final int[] SHOP_BODY_COLOR = { 0x00000000, 0x00228be6, 0x00bf4f12, 0x00faebdc };
+
+	/**
 	 * Returns true when the frame was taken by the shop screen or by opening the revive offer,
 	 * false otherwise.
 	 */
@@ -122,73 +141,24 @@
 		}
 		if (GetSMS_shop()) {
 			PAINT.clearRect(Game.g2, 536648);
-			String Menustr = "商城";
-			int[][] wlbHead = { { 25, 7 }, { 1, 1 }, { 6, 3 }, { 1, 1 } };
-			int[][] wlb_Menu = { { 6, 15 }, { 1, 1 }, { 6, 6 }, { 1, 1 } };
-
-			// The four body rectangles are nested frames: each one is inset by its wlb_Menu row's
-			// x on both sides and moved down by its y, so the widths are Game.width minus 12, 14,
-			// 26 and 28.
-			wlbPaint.fillColorRect(Game.g2, Game.width / 2, Graphics_B.getFontHeight() + wlbHead[0][1] * 2
-					- wlb_Menu[0][1], Game.width - wlb_Menu[0][0] * 2, Game.height
-					- (Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlb_Menu[0][1]), 0xFFFFFF & 0x00000000, 17);
-
-			wlbPaint.fillColorRect(Game.g2, Game.width / 2,
-					Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlb_Menu[0][1] + wlb_Menu[1][1],
-					Game.width - wlb_Menu[0][0] * 2 - wlb_Menu[1][0] * 2, Game.height
-							- (Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlb_Menu[0][1]) - wlb_Menu[1][1] * 2,
-					0xFFFFFF & 0x00228be6, 17);
-
-			wlbPaint.fillColorRect(
-					Game.g2,
-					Game.width / 2,
-					Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlb_Menu[0][1] + wlb_Menu[1][1] + wlb_Menu[2][1],
-					Game.width - wlb_Menu[0][0] * 2 - wlb_Menu[1][0] * 2 - wlb_Menu[2][0] * 2,
-					Game.height - (Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlb_Menu[0][1]) - wlb_Menu[1][1] * 2
-							- wlb_Menu[2][1] * 2, 0xFFFFFF & 0x00bf4f12, 17);
-
-			wlbPaint.fillColorRect(
-					Game.g2,
-					Game.width / 2,
-					Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlb_Menu[0][1] + wlb_Menu[1][1] + wlb_Menu[2][1]
-							+ wlb_Menu[3][1],
-					Game.width - wlb_Menu[0][0] * 2 - wlb_Menu[1][0] * 2 - wlb_Menu[2][0] * 2 - wlb_Menu[3][0] * 2,
-					Game.height - (Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlb_Menu[0][1]) - wlb_Menu[1][1] * 2
-							- wlb_Menu[2][1] * 2 - wlb_Menu[3][1] * 2, 0xFFFFFF & 0x00faebdc, 17);
-
-			// The title badge is sized from the text width plus twice wlbHead[0][0], and each
-			// inner layer shrinks by its own wlbHead row in the same nested way.
-			wlbPaint.fillColorRect(Game.g2, Game.width / 2, 0, Graphics_B.getstringWidth(Menustr) + wlbHead[0][0] * 2,
-					Graphics_B.getFontHeight() + wlbHead[0][1] * 2, 0xFFFFFF & 0x00000000, 17);
-
-			wlbPaint.fillColorRect(Game.g2, Game.width / 2, wlbHead[1][1] + 0, Graphics_B.getstringWidth(Menustr)
-					+ wlbHead[0][0] * 2 - wlbHead[1][0] * 2, Graphics_B.getFontHeight() + wlbHead[0][1] * 2
-					- wlbHead[1][0] * 2, 0xFFFFFF & 0x00228be6, 17);
-
-			wlbPaint.fillColorRect(
-					Game.g2,
-					Game.width / 2,
-					wlbHead[1][1] + 0 + wlbHead[2][1],
-					Graphics_B.getstringWidth(Menustr) + wlbHead[0][0] * 2 - wlbHead[1][0] * 2 - wlbHead[2][0] * 2,
-					Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlbHead[1][1] * 2 - wlbHead[2][1] * 2,
-					0xFFFFFF & 0x00d0bcd9, 17);
-
-			wlbPaint.fillColorRect(
-					Game.g2,
-					Game.width / 2,
-					wlbHead[1][1] + 0 + wlbHead[2][1] + wlbHead[3][1],
-					Graphics_B.getstringWidth(Menustr) + wlbHead[0][0] * 2 - wlbHead[1][0] * 2 - wlbHead[2][0] * 2
-							- wlbHead[3][0] * 2,
-					Graphics_B.getFontHeight() + wlbHead[0][1] * 2 - wlbHead[1][1] * 2 - wlbHead[2][1] * 2
-							- wlbHead[3][1] * 2, 0xFFFFFF & 0x00653f6d, 17);
-
-			wlbPaint.drawStringEffectShadow(Game.g2, Menustr, Game.width / 2, 6, 0x00f8f8f8, 0xFFFFFF & 0x00060606, 17);
+			int headHeight = Graphics_B.getFontHeight() + SHOP_HEAD[0][1] * 2;
+			int bodyTop = headHeight - SHOP_BODY[0][1];
+
+			// The body is drawn first so the header badge overlaps its top edge. Its four layers
+			// have widths Game.width minus 12, 14, 26 and 28.
+			drawNestedFrame(Game.width / 2, bodyTop, Game.width - SHOP_BODY[0][0] * 2, Game.height - bodyTop,
+					SHOP_BODY, SHOP_BODY_COLOR);
+
+			// The title badge is sized from the text width plus twice SHOP_HEAD[0][0].
+			drawNestedFrame(Game.width / 2, 0, Graphics_B.getstringWidth(SHOP_TITLE) + SHOP_HEAD[0][0] * 2,
+					headHeight, SHOP_HEAD, SHOP_HEAD_COLOR);
+
+			wlbPaint.drawStringEffectShadow(Game.g2, SHOP_TITLE, Game.width / 2, 6, 0x00f8f8f8, 0xFFFFFF & 0x00060606,
+					17);
 			String strMenu[] = { "购买金币", "优惠大礼包", "无限魔力", "极品套装", "双倍经验金钱" };
 			Demo.game.showOneMenu(strMenu, s_iMenuItem, true, true);
-			wlbPaint.fillColorRect(Game.g2, 0, Game.height - Graphics_B.getFontHeight() - 6,
-					Graphics_B.getstringWidth("确定") + 14, Graphics_B.getFontHeight() + 6, 0xFFFFFF & 0x00000000, 20);
-			wlbPaint.fillColorRect(Game.g2, Game.width, Game.height - Graphics_B.getFontHeight() - 6,
-					Graphics_B.getstringWidth("返回") + 14, Graphics_B.getFontHeight() + 6, 0xFFFFFF & 0x00000000, 24);
+			drawSoftkeyBox("确定", 0, 20);
+			drawSoftkeyBox("返回", Game.width, 24);
 			TextUtil.renderSelection(Game.g2, "确定", "返回");
 
 			// Only one key is handled per frame, and the first match wins; this branch closes the
@@ -246,6 +216,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws one filled rectangle per entry of colors, centred on x with anchor 17. The first layer
+	 * uses the given top, width and height; each later layer i moves down by insets[i][1] and
+	 * shrinks by insets[i][0] * 2 in width and insets[i][1] * 2 in height. Row 0 of insets is not
+	 * applied here.
+	 */
+	static void drawNestedFrame(int x, int top, int width, int height, int[][] insets, int[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0) {
+				top += insets[i][1];
+				width -= insets[i][0] * 2;
+				height -= insets[i][1] * 2;
+			}
+			wlbPaint.fillColorRect(Game.g2, x, top, width, height, 0xFFFFFF & colors[i], 17);
+		}
+	}
+
+	/**
+	 * Draws the black box behind a soft-key label on the bottom edge of the screen, the label's
+	 * width plus 14 wide and the font height plus 6 high.
+	 */
+	static void drawSoftkeyBox(String label, int x, int anchor) {
+		wlbPaint.fillColorRect(Game.g2, x, Game.height - Graphics_B.getFontHeight() - 6,
+				Graphics_B.getstringWidth(label) + 14, Graphics_B.getFontHeight() + 6, 0xFFFFFF & 0x00000000, anchor);
 	}
 
 	/**
